The three tab names of the consultation order screen are spelled out separately in several places: once when the tab titles are first set, and again in each branch that rewrites a title with its count. The label-to-count conversion is repeated for every tab, and the three page fragments are built by three near-identical statements. Renaming a tab or adding one means several matching edits, and the places can easily drift apart. The tab titles, counts, toolbar total and fragments should behave exactly as today, but each tab's name and count handling should be defined once.

Today `OnTitleEvent` has three switch branches that share one shape. Each calls `pagerAdapter.setPageTitle` with a fixed index and a hard-coded tab name, concatenated with "(" + `event.getLabel()` + ")". Then it stores `TextUtils.isEmpty(event.getLabel()) ? 0 : Integer.parseInt(event.getLabel())` into the tab's count field. The only differences between the branches are the index, the name and the target field. The names "进行中", "待填单" and "历史" also appear in `initTitles`, so each tab name is written twice. Further down, `initFragments` builds `inProgressFragment`, `waitingFragment` and `historyFragment` with `OrderManageFragment.newInstance(0|1|2, hospitalId)` and adds each one in turn.

The weakness is that the page index, the tab name and the fragment position form one fact that is spread over five places. If someone renames the "待填单" tab in `initTitles` but not in the branch, the tab title changes as soon as the first count arrives. The guard against an empty label is also copied three times, each calling `event.getLabel()` twice.

I want one static array of the three base names in page order. `initTitles` will fill the list from it. A small private helper takes a page index and the raw label, sets that tab's title to the base name plus the bracketed label, and returns the parsed count. Each switch branch then becomes a single assignment, such as `waitingCount = updateTab(1, event.getLabel())`. The fragments are built in a loop over the array length, passing the loop index as the page flag, so the fragment order and the title order come from the same source.

I keep the three public count fields instead of moving the counts into an array. They are public, and other code, such as tests, may read them. The switch on `event.getPagerFlag()` also still has to map each enum value to an index, so keeping it costs little. I also leave the `default` branch, the toolbar total and the comment about the counts being kept between events untouched. Those lines stay correct because the fields are still updated the same way.

Behaviour has to stay identical, and the order of operations matters for that. The helper sets the title before it parses, just as the old branches did. A non-numeric, non-empty label still updates the tab text first and then throws `NumberFormatException` from `Integer.parseInt`. An empty label still yields a count of 0 while the title shows "()". The comment explaining that quirk moves onto the helper, where it remains true. The label is now read once per event instead of up to three times. That is only equivalent if `getLabel` is a plain getter, which is probably so for an event object.

Take an OrderWaite event with label "3". Under the present lines, tab 1 becomes "待填单(3)" and `waitingCount` becomes 3. Under the new lines, `updateTab(1, "3")` builds `TAB_TITLES[1] + "(" + "3" + ")"`, which is the same "待填单(3)", and returns 3. With in-progress at 2 and history at 5, the toolbar reads "咨询管理(10)" in both versions. An OrderHistory event with an empty label gives "历史()" and `historyCount` 0 either way.

`initTitles` still adds "进行中", "待填单" and "历史" in that order, so the initial tab texts a test would read through the tab at each index are unchanged. The loop in `initFragments` calls `newInstance(0, hospitalId)`, `newInstance(1, hospitalId)` and `newInstance(2, hospitalId)` in order, as before. The offscreen page limit of 2 and its comment about three pages still hold, and the search action is not touched. The old local variable names for the fragments disappear, but they were local and nothing outside the method could see them.

A test should check that after creation the three tabs read "进行中", "待填单" and "历史". After posting one StatisticsEvent per flag, the matching tab should show the bracketed label and the toolbar the summed total. An empty label should give "()" in the tab while adding nothing to the total. These cases cover both the shared names and the shared parsing, so a mistake in an array index would show up immediately.

@@ -36,6 +36,9 @@
     public int waitingCount;
     public int historyCount;
 
+    // 各标签页的基础标题，顺序与页面下标一致
+    private static final String[] TAB_TITLES = {"进行中", "待填单", "历史"};
+
     @Override
     public String getTitleText() {
         return "咨询管理";
@@ -56,19 +59,13 @@
         switch (event.getPagerFlag()) {
             // 进行中
             case OrderWord:
-                pagerAdapter.setPageTitle(0, "进行中(" + event.getLabel() + ")");
-                // An empty label counts as 0, but the tab title still shows the raw label inside
-                // the brackets.
-                inProgressCount = TextUtils.isEmpty(event.getLabel()) ? 0 : Integer.parseInt(event.getLabel());
-
+                inProgressCount = updateTab(0, event.getLabel());
                 break;
             case OrderWaite:
-                pagerAdapter.setPageTitle(1, "待填单(" + event.getLabel() + ")");
-                waitingCount = TextUtils.isEmpty(event.getLabel()) ? 0 : Integer.parseInt(event.getLabel());
+                waitingCount = updateTab(1, event.getLabel());
                 break;
             case OrderHistory:
-                pagerAdapter.setPageTitle(2, "历史(" + event.getLabel() + ")");
-                historyCount = TextUtils.isEmpty(event.getLabel()) ? 0 : Integer.parseInt(event.getLabel());
+                historyCount = updateTab(2, event.getLabel());
                 break;
             default:
 
@@ -82,10 +79,18 @@
 
     @Override
     public void initTitles(List<String> titles) {
-        titles.add("进行中");
-        titles.add("待填单");
-        titles.add("历史");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
+    }
 
+    /**
+     * Shows the label in brackets after the tab's base title and returns it as a count. An empty
+     * label counts as 0, but the tab title still shows the raw label inside the brackets.
+     */
+    private int updateTab(int index, String label) {
+        pagerAdapter.setPageTitle(index, TAB_TITLES[index] + "(" + label + ")");
+        return TextUtils.isEmpty(label) ? 0 : Integer.parseInt(label);
     }
 
     @Override
@@ -101,16 +106,9 @@
         hospitalId = getIntent().getIntExtra("key_hospital_id", 0);
         // Registration happens here rather than in onCreate, and onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        OrderManageFragment inProgressFragment = OrderManageFragment.newInstance(0,
-                hospitalId);
-        OrderManageFragment waitingFragment = OrderManageFragment.newInstance(1,
-                hospitalId);
-        OrderManageFragment historyFragment = OrderManageFragment.newInstance(2,
-                hospitalId);
-
-        fragments.add(inProgressFragment);
-        fragments.add(waitingFragment);
-        fragments.add(historyFragment);
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            fragments.add(OrderManageFragment.newInstance(index, hospitalId));
+        }
 
         /**
          * 跳转到咨询管理搜索界面
